The right-side menu panel can only be driven through numbered methods. There are thirteen button getters and setters and nine icon setters. A caller that builds the menu from a list of labels or icons, or handles taps by position, needs one call or one switch branch per item. The icon views cannot be reached at all once the panel is built.

I want positional access to the buttons and icons, and a way to relabel the buttons from a list. I want one click listener that reports which item was tapped. The existing numbered methods must keep working exactly as they do now.

The panel comes in two shapes. The nine-int constructor inflates the icon layout through initViews and binds nine mImageView fields, iv_icon through iv_icon8, to c_joke through c_joke9. The thirteen-String constructor inflates the button layout through initView and binds btn1 through btn13 to item2_btn1 through item2_btn13. Everything after construction goes through hand-numbered members. On the button side that is getBtn1 to getBtn13 and setBtn1 to setBtn13. On the icon side it is setIcon and setIcon1 to setIcon8, whose numbers already sit one below the view id numbers. There is no icon getter.

This leaves a real gap for anyone who thinks of the menu as a list. Relabelling the first three buttons from an array takes three separate calls whose names must match the array positions. Reacting to taps means fetching thirteen buttons one by one and giving each its own listener. For icons there is nothing to fetch, so a caller cannot even attach a listener to c_joke4.

The cause is simply that the class stores its views only as separately named fields. Nothing ties them together in order. The fix is to keep the named fields and also record each bound layout's views as an ordered array at the point where they are found. initViews ends by building icons from iv_icon through iv_icon8. initView ends by building buttons from btn1 through btn13. The order of those arrays matches the order the constructors already use for their arguments, so position n - 1 is the n-th constructor argument on both sides.

I considered dropping the named fields and converting every numbered method to index into the arrays. That would touch every getter and setter and gain nothing for callers. The numbered methods are public and must behave as before, including returning null on the wrong panel. Keeping the fields and adding arrays beside them leaves all of that untouched. Each old method still reads its own field.

The positional methods come in pairs mirroring what exists. getButtonCount and getButton(index) sit beside the button getters. setButtonText(index, tx) and setButtonTexts(labels) sit beside the button setters. getIconCount, getIconView(index) and setIconAt(index, icon) sit beside the icon setters. Indices are zero-based, which lines up naturally with the icon setters: setIcon1 is already position 1. It puts getBtn1 at getButton(0), which I state in the Javadoc so nobody guesses.

The wrong-layout case needs a deliberate answer. Today getBtn1 on an icon-form panel returns null, and setBtn1 there fails with a NullPointerException because btn1 was never bound. The new getters copy the getter behaviour: getButton returns null when the button array was never built, and getIconView does the same when the icon array was never built. getButtonCount and getIconCount return 0 in that case, so a loop over the count simply does nothing. The new setters fail with an IllegalStateException that says which layout is missing, rather than a bare null dereference. They are new methods, so this does not alter any existing contract.

Index checking is shared through one small checkIndex helper. It throws IndexOutOfBoundsException naming the index and the valid range, where the range ends at count - 1. On a button panel, getButton(13) therefore reports index 13 outside 0..12. On an icon panel, getButton(13) returns null before any range check, because there is nothing to index. That is consistent with the numbered getters, which also return null there.

setButtonTexts takes a variable number of labels and applies them from the first button onward. Buttons past the end of the list keep whatever text they had. More labels than buttons is a caller mistake, so it throws IllegalArgumentException instead of silently dropping the extras. Take an example on a button panel built with labels "a" to "m". Today, setting "X" and "Y" on the first two items means calling setBtn1("X") then setBtn2("Y"). With the new method, setButtonTexts("X", "Y") leaves item2_btn1 reading X, item2_btn2 reading Y, and item2_btn3 still reading c. Passing fourteen labels throws, and no button is touched because the length check comes first.

For taps I add a nested OnItemClickListener interface. Its single callback receives the panel, the zero-based index and the tapped view. Callers must use these names, so they are part of the public surface. setOnItemClickListener stores the listener. On its first call it installs one dispatcher per bound view, across both arrays, through bindClicks. Each dispatcher captures its own index and forwards to whatever listener is current when the tap happens.

That makes replacing the listener cheap, and passing null silences it. A panel built by the Context-only constructor has neither array, so bindClicks returns early for both and nothing is installed.

I install the dispatchers lazily rather than in the constructors on purpose. Calling setOnClickListener on a view also makes it clickable. Doing that at construction would turn every icon into a touch-consuming view even for callers who never asked for click handling, and that is a visible behaviour change. With lazy installation, a panel whose owner never sets an item listener behaves exactly as it does now.

Once a listener is set, the views stay clickable. A caller who later sets its own listener directly on getBtn5() replaces the dispatcher for that one view only. The Javadoc says both things. Here is an example: after setOnItemClickListener(l) on a button panel, a tap on item2_btn5 calls l.onItemClick(panel, 4, btn5). On an icon panel, a tap on c_joke4 calls l.onItemClick(panel, 3, iv_icon3).

Passing the icon array to bindClicks as a View array relies on mImageView being a View subclass. That is probably the case, since initViews already casts findViewById results to it and calls setImageResource on it. The dispatcher needs View and View.OnClickListener, so android.view.View becomes a new import. Every view in the arrays is non-null whenever the arrays exist. Both constructors that build them already call a setter on every element right after binding, so a missing view would fail there first.

The comments that describe the class need updating. The header gains a sentence on positional access, on the counts of 13 or 9 versus 0, and on the single item listener. The nine-int constructor's note on argument order adds that getIconView(n - 1) returns the view the n-th argument filled. The button getter note adds that getBtn{n} equals getButton(n - 1). The setIcon1 note adds that its number is also the position setIconAt uses, on an icon-form panel.

A test should pin down several things. getButton(i) is the same instance as the matching getBtn for all thirteen positions, and getIconView(i) sits at c_joke for 0 and c_joke{i+1} otherwise. setButtonTexts relabels only the prefix and rejects an over-long list untouched. Counts are 0 and getters null on the other layout, and setters there throw IllegalStateException. Finally, a performed click on each bound view reaches the listener with the right index, and no icon is clickable before a listener is set.

@@ -4,12 +4,16 @@
  * constructor inflates residemenu_item2_2 through initView and labels thirteen buttons. Each
  * instance binds only one layout, so the icon setters work only on the first form and the button
  * getters and setters only on the second. The Context-only constructor inflates nothing, leaving
- * every view field null.
+ * every view field null. Beside the numbered methods, the panel offers zero-based access through
+ * getButton, setButtonText, setButtonTexts, getIconView and setIconAt, with getButtonCount and
+ * getIconCount reporting 13 or 9 for the bound layout and 0 for the other, and one
+ * OnItemClickListener can receive taps on every bound view by position.
  */
 package com.example.ResideMenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
 	
 	private Button tv_btn;
 
+	/** The bound icon views in slot order (c_joke, c_joke2 ... c_joke9), or null before initViews. */
+	private mImageView[] icons;
+
+	/** The bound buttons in label order (item2_btn1 ... item2_btn13), or null before initView. */
+	private Button[] buttons;
+
+	/** Receives taps on bound buttons and icons once set through setOnItemClickListener. */
+	private OnItemClickListener itemClickListener;
+
+	/** Whether the click dispatchers have already been installed on the bound views. */
+	private boolean clicksBound;
+
 
 	
 	public ResideMenuItemRight(Context context) {
@@ -43,7 +59,8 @@
 	/**
 	 * Parameter names run one ahead of the field names: icon1 goes to iv_icon (c_joke), icon2 to
 	 * iv_icon1 (c_joke2), and iv_icon9 to iv_icon8 (c_joke9). So the n-th argument fills view
-	 * c_joke for n = 1 and c_joke{n} otherwise.
+	 * c_joke for n = 1 and c_joke{n} otherwise. Afterwards getIconView(n - 1) returns the view
+	 * the n-th argument filled.
 	 */
 	public ResideMenuItemRight(Context context, int icon1,int icon2,int icon3,int icon4,int icon5,int icon6,int icon7,int icon8,int iv_icon9) {
 		super(context);
@@ -73,6 +90,7 @@
 		iv_icon6 = (mImageView) findViewById(R.id.c_joke7);
 		iv_icon7 = (mImageView) findViewById(R.id.c_joke8);
 		iv_icon8 = (mImageView) findViewById(R.id.c_joke9);
+		icons = new mImageView[] { iv_icon, iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5, iv_icon6, iv_icon7, iv_icon8 };
 	}
 	
 	public ResideMenuItemRight(Context context, String tx1,String tx2,String tx3,String tx4,String tx5,String tx6,String tx7,String tx8,String tx9,String tx10,String tx11,String tx12,String tx13) {
@@ -109,11 +127,12 @@
 		btn11=(Button)findViewById(R.id.item2_btn11);
 		btn12=(Button)findViewById(R.id.item2_btn12);
 		btn13=(Button)findViewById(R.id.item2_btn13);
+		buttons = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13 };
 	}
 
 	/**
 	 * The button getters return the views bound by initView, so callers can act on them directly;
-	 * on an icon-form panel they return null.
+	 * on an icon-form panel they return null. getBtn{n} returns the same view as getButton(n - 1).
 	 */
 	public Button getBtn1() {
 		return btn1;
@@ -181,6 +200,38 @@
 
 
 	/**
+	 * Number of buttons this panel holds: 13 on a panel built with the button layout, 0 otherwise.
+	 */
+	public int getButtonCount() {
+		return buttons == null ? 0 : buttons.length;
+	}
+
+
+	/**
+	 * Returns the button at a zero-based position, so getButton(0) is the same view as getBtn1()
+	 * and getButton(12) the same as getBtn13(). Like the numbered getters it returns null on a
+	 * panel without the button layout.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getButtonCount() - 1 on a
+	 *         button-form panel
+	 */
+	public Button getButton(int index) {
+		if (buttons == null) {
+			return null;
+		}
+		checkIndex(index, buttons.length);
+		return buttons[index];
+	}
+
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+		}
+	}
+
+
+	/**
 	 * Each setBtn replaces one label after construction and works only on a panel built with the
 	 * button layout.
 	 */
@@ -234,6 +285,41 @@
 	
 	public void setBtn13(String tx) {
 		btn13.setText(tx);
+	}
+	
+	/**
+	 * Replaces the label at a zero-based position, so setButtonText(0, tx) does what setBtn1(tx)
+	 * does.
+	 *
+	 * @throws IllegalStateException if the panel was not built with the button layout
+	 */
+	public void setButtonText(int index, String tx) {
+		requireButtons();
+		checkIndex(index, buttons.length);
+		buttons[index].setText(tx);
+	}
+	
+	/**
+	 * Relabels the buttons from the first onward, one label per button, leaving any buttons past
+	 * the end of labels untouched.
+	 *
+	 * @throws IllegalStateException if the panel was not built with the button layout
+	 * @throws IllegalArgumentException if labels holds more entries than there are buttons
+	 */
+	public void setButtonTexts(String... labels) {
+		requireButtons();
+		if (labels.length > buttons.length) {
+			throw new IllegalArgumentException(labels.length + " labels for " + buttons.length + " buttons");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			buttons[i].setText(labels[i]);
+		}
+	}
+	
+	private void requireButtons() {
+		if (buttons == null) {
+			throw new IllegalStateException("panel was not built with the button layout");
+		}
 	}
 	//设置第一个控件内容
 	public void setIcon(int icon) {
@@ -242,7 +328,8 @@
 	
 	/**
 	 * setIcon1 to setIcon8 take drawable resource ids for c_joke2 to c_joke9, so each setter's
-	 * number is one below its view id's number.
+	 * number is one below its view id's number. That number is also the zero-based position used
+	 * by setIconAt and getIconView, so on an icon-form panel setIcon1(icon) equals setIconAt(1, icon).
 	 */
 	public void setIcon1(int icon) {
 		iv_icon1.setImageResource(icon);
@@ -275,5 +362,81 @@
 	public void setIcon8(int icon) {
 		iv_icon8.setImageResource(icon);
 	}
+	
+	/**
+	 * Number of icon slots this panel holds: 9 on a panel built with the icon layout, 0 otherwise.
+	 */
+	public int getIconCount() {
+		return icons == null ? 0 : icons.length;
+	}
+	
+	/**
+	 * Returns the icon view at a zero-based position: getIconView(0) is c_joke and getIconView(8)
+	 * is c_joke9. Returns null on a panel without the icon layout, as getButton does for buttons.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getIconCount() - 1 on an
+	 *         icon-form panel
+	 */
+	public mImageView getIconView(int index) {
+		if (icons == null) {
+			return null;
+		}
+		checkIndex(index, icons.length);
+		return icons[index];
+	}
+	
+	/**
+	 * Puts a drawable resource into the slot at a zero-based position; setIconAt(0, icon) does
+	 * what setIcon(icon) does and setIconAt(8, icon) what setIcon8(icon) does.
+	 *
+	 * @throws IllegalStateException if the panel was not built with the icon layout
+	 */
+	public void setIconAt(int index, int icon) {
+		if (icons == null) {
+			throw new IllegalStateException("panel was not built with the icon layout");
+		}
+		checkIndex(index, icons.length);
+		icons[index].setImageResource(icon);
+	}
+	
+	/**
+	 * Callback for taps on the panel's items. index is the zero-based position used by getButton
+	 * and getIconView, and view is the button or icon that was tapped.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ResideMenuItemRight panel, int index, View view);
+	}
+	
+	/**
+	 * Sets one listener for every bound button and icon. The first call installs a click handler
+	 * on each bound view, which also makes those views clickable; later calls only swap the
+	 * listener, and null silences it. A listener set afterwards on a single view through
+	 * getButton or a getBtn method replaces the handler for that view only.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (!clicksBound) {
+			clicksBound = true;
+			bindClicks(buttons);
+			bindClicks(icons);
+		}
+	}
+	
+	private void bindClicks(View[] views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			final int index = i;
+			views[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(ResideMenuItemRight.this, index, v);
+					}
+				}
+			});
+		}
+	}
 
 }
